The Amazon banner takes its settings from the first load only. If a later load passes a different ad size, ad type, app key or test flag, the view silently keeps requesting ads with the old ones, and the only way out is to destroy it first. Each load should honour the settings it is given: when they lead to a different banner, the old one is replaced. When they amount to the same thing, the existing banner stays in place. Once a banner is replaced, its late loaded or failed results must no longer be reported.

The load method receives an AdContext every time, but it hands that context to initView only when adView is null. After the first call adView is set, so the method goes straight to loadAd and notifyRequest, and whatever the new context says is never read. Nothing signals this: the request is reported as if it had been made with the settings passed in.

The cause is that initView does two jobs in one pass. It reads the extras and works out a size, and in the same stretch it calls AdRegistration and constructs the AdLayout. There is no point at which I can ask what a context would lead to without also building something, and no record of what the current layout was built from. Both are needed before a later load can decide anything.

So I separate reading from building. One method turns a context into a small value holding the app key, the test flag, the ad size and the width and height. Another creates the layout from that value. initView stays public with the same parameter and still does the whole job: read, set the SDK flags, build. Anything that calls it directly keeps getting a fresh layout added to the view.

With the value remembered, load has three cases. With no layout it builds one, as now. With a layout whose settings match the new context, it goes on to loadAd on the same object. With a layout whose settings differ, it removes the old one and calls initView again. In all three the call ends in loadAd and notifyRequest, so the count of reported requests does not change.

The simplest alternative is to rebuild on every load. That needs no comparison, but it throws away the displayed banner on each refresh, even when nothing has changed, which is probably the usual case. Another is to update the existing layout in place. The layout parameters could be changed that way, but the ad size is given to the AdLayout constructor, so a different size calls for a new object anyway. I prefer one replacement path to a mixture of partial updates.

The app key and the test flag go through static calls on AdRegistration, so in principle they could be changed without replacing the layout. I would then be relying on an existing AdLayout picking up a new key at its next request, which I have not confirmed. Rebuilding repeats the sequence the first load already uses, flags first, then the layout, then the key, and that costs only a visible swap in what should be a rare situation.

I compare resolved values and not the raw extras. The test flag is on only for exactly "true", so a context with "TRUE" and one with no "app.test" both mean off, and switching between them should not disturb the banner. Likewise, if an explicit size overrides the ad type, a change of type alone leads to the same layout. The app key may be null, so I compare it with TextUtils.equals, from a class the file already uses.

Width and height have to be part of the comparison as well as the ad size. Any parsed size other than the two exact matches becomes SIZE_AUTO, so a point of 728 by 90 and one of 600 by 90 share the same AdSize but need different layout parameters. Comparing only the AdSize would leave the second banner in a 728 by 90 box. When no size is parsed, the values are MATCH_PARENT and WRAP_CONTENT, the same defaults as today, simply held as two ints until the parameters are created.

Take a first load whose size parses to 320 by 50, followed by one that parses to 300 by 250. Under the present lines the second call finds adView set, skips initView and requests another ad from the layout built with SIZE_320x50 and parameters of 320 and 50. Under the new lines the second context resolves to SIZE_300x250 with 300 and 250, the comparison fails, the old layout is destroyed and removed, and the request goes to a layout of the new size.

Now take two loads that both parse to 320 by 50, with the same key and "app.test" absent in the first and "false" in the second. Today the second call reuses the layout. It still does so afterwards, because both flags resolve to false and every other value is equal. This case matters as much as the first, since a comparison that is too strict would turn every refresh into a rebuild.

Replacement brings one new hazard. The old layout may have a request in flight, and its listener calls notifyLoaded or notifyFailed on this view whatever layout is current. A late failure from the old banner would then look like a failure of the new one. I give each layout the value of a counter at the time it is built, and the listener reports only while that value is still current. The counter goes up before the old layout is destroyed, so an event sent during the destruction is dropped too.

I considered having the listener check whether its layout is still the one in adView. That would also silence events arriving after onDestroy, because adView is null by then, and that is a change nobody is asking for. With the counter, onDestroy leaves event reporting as it is. The request made on a replaced layout may end without a reported outcome; the load that replaced it makes its own request and its own report follows, so I think that is the right reading for the mediation layer, though its handling of an unanswered request is worth checking.

Removing a layout is now needed in two places, so the destroy, removeView and null assignment move into one method that both onDestroy and load use. onDestroy keeps its null check, and a load after it builds again as before. The comment at the top of the file also has to change, since it says that only the first load builds a layout and that all loaded and failed events are reported.

Tests should pin down four things. A second load with equal resolved settings leaves the same child view in place. A change in any one of key, test flag, ad size, width or height leaves exactly one child, and a different one. A loaded or failed event sent through the old listener after a replacement notifies nobody, while the same event through the new listener does. And each load reports exactly one request, whether or not it replaces the banner.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Amazon banner layout for the mediation layer. The first load() builds the layout: it
  * sets SDK logging and testing from the "app.test" extra, picks an ad size from the ad type and
- * the "size" extra, attaches a listener and registers the "app.id" key. Every load() then asks the
- * layout for an ad and reports the request. Only loaded and failed events are reported; expand,
- * collapse and dismiss are ignored.
+ * the "size" extra, attaches a listener and registers the "app.id" key. A later load() whose
+ * settings differ from the ones in use replaces the layout with a new one. Every load() then asks
+ * the layout for an ad and reports the request. Only loaded and failed events are reported, and
+ * none from a replaced layout; expand, collapse and dismiss are ignored.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,26 +28,67 @@
 
 public class AmazonAdView extends BaseAdView {
 
+    /**
+     * What a layout is built from. The values are the resolved ones, so two contexts that lead to
+     * the same layout count as the same.
+     */
+    private static class Settings {
+        final String appId;
+        final boolean testing;
+        final AdSize adsize;
+        final int width;
+        final int height;
+
+        Settings(String appId, boolean testing, AdSize adsize, int width, int height) {
+            this.appId = appId;
+            this.testing = testing;
+            this.adsize = adsize;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean sameAs(Settings other) {
+            return TextUtils.equals(appId, other.appId)
+                    && testing == other.testing
+                    && adsize == other.adsize
+                    && width == other.width
+                    && height == other.height;
+        }
+    }
+
     private AdLayout adView;
+    // What the current layout was built from.
+    private Settings settings;
+    // Raised when a layout is replaced, so that late events of the old one can be told apart.
+    private int generation;
 	
 	public AmazonAdView(Context context) {
 		super(context);
 	}
 
     public void initView(AdContext adctx) {
-        String appId = adctx.getExtraValue("app.id");
-        String testmode = adctx.getExtraValue("app.test");
+        settings = readSettings(adctx);
         // Both flags are reset to false on each build and turned on only when "app.test" equals
         // exactly "true", in that letter case.
         AdRegistration.enableLogging(false);
         AdRegistration.enableTesting(false);
 
-        if(!TextUtils.isEmpty(testmode) && "true".equals(testmode)){
+        if(settings.testing){
             AdRegistration.enableLogging(true);
             AdRegistration.enableTesting(true);
         }
 
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buildLayout();
+    }
+
+    /**
+     * Works out what a layout for this context is built from, without touching the SDK.
+     */
+    private Settings readSettings(AdContext adctx) {
+        String appId = adctx.getExtraValue("app.id");
+        boolean testing = "true".equals(adctx.getExtraValue("app.test"));
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         String size = adctx.getExtraValue("size");
         Point pt = Utils.parseSize(getContext(), size, 1);
         AdSize adsize = AdSize.SIZE_320x50;
@@ -66,7 +108,8 @@
         // A parsed size overrides the type: exactly 320x50 or 300x250 map to those sizes, and
         // anything else, such as 728x90, uses SIZE_AUTO.
         if(pt != null){
-            lparams = new LinearLayout.LayoutParams(pt.x, pt.y);
+            width = pt.x;
+            height = pt.y;
             if(pt.x == 320 && pt.y == 50) {
                 adsize = AdSize.SIZE_320x50;
             } else if (pt.x == 300 && pt.y == 250){
@@ -76,19 +119,32 @@
             }
         }
 
+        return new Settings(appId, testing, adsize, width, height);
+    }
+
+    /**
+     * Creates the layout described by the current settings and adds it to this view.
+     */
+    private void buildLayout() {
+        final int build = generation;
+
         // The context must be an Activity or this cast throws.
-        adView = new AdLayout((Activity) getContext(), adsize);
+        adView = new AdLayout((Activity) getContext(), settings.adsize);
 
         adView.setListener(new AdListener() {
 
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                notifyLoaded();
+                if (build == generation) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
-                notifyFailed();
+                if (build == generation) {
+                    notifyFailed();
+                }
             }
 
             @Override
@@ -110,12 +166,12 @@
         // A failure to register the key is only printed; building continues and the layout is
         // still added.
         try {
-            AdRegistration.setAppKey(appId);
+            AdRegistration.setAppKey(settings.appId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        adView.setLayoutParams(lparams);
+        adView.setLayoutParams(new LinearLayout.LayoutParams(settings.width, settings.height));
         adView.setVisibility(View.VISIBLE);
         setGravity(Gravity.CENTER);
         addView(adView);
@@ -125,6 +181,11 @@
 	public void load(AdContext adctx) {
         if (adView == null) {
             initView(adctx);
+        } else if (!settings.sameAs(readSettings(adctx))) {
+            // Raised first, so that nothing the old layout still sends is reported.
+            generation++;
+            removeLayout();
+            initView(adctx);
         }
 
         adView.loadAd();
@@ -134,10 +195,17 @@
 	@Override
 	public void onDestroy() {
 		if(adView != null){
-		    adView.destroy();
-		    removeView(adView);
-		    adView = null;
+		    removeLayout();
 		}
+	}
+
+	/**
+	 * Destroys the layout and takes it out of this view.
+	 */
+	private void removeLayout() {
+		adView.destroy();
+		removeView(adView);
+		adView = null;
 	}
 
 	/**
